The recording listener that several menu tests install is too naive. Every call that reaches it is logged and answered the same way, including equals, hashCode and toString, which every listener object receives. If the menu ever hashes or prints its listener, the test dies with a NullPointerException. The log also picks up entries that are not callbacks, and equals reports a match with any object at all. Any callback returning a primitive other than boolean would fail the same way. The recorder should log only real callbacks, behave like an ordinary object, and have tests that pin this down.

recordAll builds a java.lang.reflect.Proxy for MainMenuView2.Listener. Its handler does two things for every invocation. It appends method.getName() to told. It then returns true when the return type is boolean and null otherwise. That sounds complete, but a Proxy routes more than the interface's own methods through the handler. The JDK also sends equals, hashCode and toString there, passing Method objects whose declaring class is Object. The present handler treats those three exactly like callbacks.

The consequences follow directly from the return rule. hashCode is declared to return int. The handler returns null, and the proxy class has to unbox that result, so any listener.hashCode() call throws a NullPointerException. That happens when the menu puts its listener in a hash-based collection or compares it through a map. equals returns a boolean, so it gets true, and the proxy claims to equal every object, including null. toString gets null, which is legal but odd in any message that prints the listener. Each of these calls also lands in told as "hashCode", "equals" or "toString".

That last part matters for theMenusOwnChangesTellTheScreen, which compares told with an exact ordered list of five callback names. If setListener or release in the menu probably compares or logs the listener, that test would fail with names that are not callbacks at all. The fault would lie in the recorder, not in the menu. The two containsAll tests are more forgiving, but they accept any junk in told without noticing it. The same unboxing problem also hits any Listener callback whose return type is a primitive other than boolean. The interface may gain such a method later. The handler would then answer null, and the menu would crash inside the test harness rather than in the code under test.

My fix keeps the proxy approach, because it is what lets these tests name callbacks the fixed listener in host ignores. I move the proxy into a static recorder(List<String> told) so it can be built and checked on its own, and recordAll just installs it. The handler first checks method.getDeclaringClass() == Object.class. If that holds, it answers the call itself and records nothing. equals is answered by identity, proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns the fixed text "recording listener". Every other call is a callback. It is named in told as before and gets a return value from the return type. boolean still gets true, because the existing comment documents that and tests may rely on callbacks agreeing. Other primitives get their zero value, and everything else, void included, gets null.

For the zero value I use Array.get(Array.newInstance(type, 1), 0). It yields 0, 0L, 0.0f, '\0' and so on without a hand-written table for each primitive. void.class cannot be used to build an array, so a small helper, zero, guards that case and returns null for void and reference types. The new test reuses the same helper to build default arguments for primitive parameters, so both sides agree on what a default is.

I considered subclassing or a hand-written Listener with every method overridden. That would handle Object methods for free, but it has to be updated whenever the interface changes, and that is exactly what the proxy avoids. Another option is to filter the three Object names out of told after the fact. That would still leave hashCode throwing and equals lying, so it is worse.

The tests now cover the recorder directly. A new case builds a recorder and checks several things. listener.equals(listener) is true. equals against a second recorder is false. hashCode equals System.identityHashCode(listener). toString is the fixed text. told is still empty after all of that. The case then walks MainMenuView2.Listener.class.getMethods(), skipping static methods because those never reach the proxy. It invokes each remaining method with null for reference parameters and zero for primitive ones. It checks that boolean results are true, other primitive results are their zero value and the rest are null. Finally it checks that told equals the method names in the exact order they were invoked. That pins both the naming and the return rule for whatever the interface holds today or later.

The two tests that use containsAll gain one more check each: every entry in told must be the name of a Listener method. callbackNames gathers those names from the non-static methods returned by getMethods. The check turns "the expected names appear" into "the expected names appear and nothing else was logged". The existing assertions stay as they are. The exact-order test needs no change, because it already forbids extras, and its comment about nothing extra stays true.

Take an example. Suppose the menu ends up calling hashCode() on the recorder while the theMenusOwnChanges calls run. Today the handler appends "hashCode" and returns null, and the proxy's unboxing throws a NullPointerException inside whichever menu method made that call. With the new handler, hashCode returns the identity hash and told still holds only the five callback names. Now take a hypothetical callback int f(). Today it would throw on unboxing. With the new handler it returns 0 and adds "f" to told.

The boundary cases are small. equals with a null argument returns false, because proxy == null is false, where it used to return true. toString never returns null any more. Default interface methods are still dispatched to the handler by the JDK proxy, so they are named like any other callback. That matches the old behaviour for them, apart from the return value when their type is a non-boolean primitive.

The class header says recordAll records callback method names. I extend that sentence to say the recorder answers the Object methods itself and returns zero for primitive results, so the description stays accurate. The comment on recordAll about boolean returns moves to the recorder's doc and is widened to cover the new rule. The new imports are Array, Method and Modifier from java.lang.reflect, next to the existing Proxy import. I change nothing else in the file: host, clear, find and the assertions about the menu itself keep their current meaning.

@@ -3,7 +3,9 @@
  * menu shows and which listener callbacks it fires. host builds a fresh menu before each test. Its
  * listener appends one short line per callback to heard, so tests compare heard against an exact
  * ordered list. recordAll later swaps in a proxy listener that records callback method names
- * instead. find locates widgets by their visible text or hint, and clear resets the uncreated
+ * instead; it answers equals, hashCode and toString itself without recording them and returns a
+ * zero value for primitive results. find locates widgets by their visible text or hint, and clear
+ * resets the uncreated
  * order and selected crew type that tests write into shared singletons.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -295,17 +300,51 @@
         assertNull(find(menu, activity.getString(R.string.main_menu_cost_loading)));
     }
 
+    /** The zero value of a primitive type other than void, or null for void and reference types. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Names of every callback a Listener can receive; static interface methods never reach a listener. */
+    private static List<String> callbackNames() {
+        List<String> names = new ArrayList<>();
+        for (Method method : MainMenuView2.Listener.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) names.add(method.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A listener that notes the name of each callback fired into told. equals, hashCode and
+     * toString are answered by the proxy itself, by identity and with a fixed text, and are not
+     * noted, so told names only callbacks. Callbacks returning boolean get true, other primitive
+     * returns get their zero value and all others get null.
+     */
+    private static MainMenuView2.Listener recorder(List<String> told) {
+        return (MainMenuView2.Listener) Proxy.newProxyInstance(MainMenuViewTest.class.getClassLoader(), new Class<?>[]{MainMenuView2.Listener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording listener";
+                        }
+                    }
+                    told.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    return type == boolean.class ? true : zero(type);
+                });
+    }
+
     /** The menu's listener becomes one that notes the name of each callback fired. */
     private List<String> recordAll() {
         List<String> told = new ArrayList<>();
         // The proxy implements every Listener method, so callbacks the fixed listener ignores are
         // recorded as well; heard stops growing once it is installed.
-        menu.setListener((MainMenuView2.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MainMenuView2.Listener.class},
-                (proxy, method, args) -> {
-                    told.add(method.getName());
-                    // Methods returning boolean get true and all others get null.
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        menu.setListener(recorder(told));
         return told;
     }
 
@@ -328,6 +367,8 @@
         find(menu, activity.getString(R.string.main_menu_my_location)).performClick();
         assertTrue(told.containsAll(List.of("onStartStopSelection", "onAddressIndexSelected", "onAddressTypeSelected", "onSelectingArrivalAddress",
                 "onMenuRefreshRequested", "onMarkersDisplayingTypeChanged", "onPinClick", "onBackClicked", "onMyLocationClick")));
+        // Nothing but Listener callbacks was named along the way.
+        assertTrue(callbackNames().containsAll(told));
     }
 
     @Test
@@ -349,6 +390,8 @@
         // All six names must appear, in any order, across the taps and the order-in-progress
         // toggle.
         assertTrue(told.containsAll(List.of("onStateChanged", "onPinPressed", "onAuctionChanged", "onAddPhoneRequested", "onOrderCreating", "onMenuUnlockRequested")));
+        // Nothing but Listener callbacks was named along the way.
+        assertTrue(callbackNames().containsAll(told));
     }
 
     @Test
@@ -365,4 +408,35 @@
         // with nothing extra.
         assertEquals(List.of("onMenuItemsChanged", "onCrewTypeReset", "onAdditionalGroupChanged", "onMainMenuReset", "onMenuReleased"), told);
     }
+
+    @Test
+    public void recorderNamesOnlyCallbacksAndNeverReturnsNullForPrimitives() throws Exception {
+        List<String> told = new ArrayList<>();
+        MainMenuView2.Listener listener = recorder(told);
+        // Object methods are answered by identity and leave told empty.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(told)));
+        assertFalse(listener.equals(null));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recording listener", listener.toString());
+        assertTrue(told.isEmpty());
+
+        // Every callback, whatever it returns, is named once and in call order, with true for
+        // boolean, zero for other primitives and null otherwise.
+        List<String> expected = new ArrayList<>();
+        for (Method method : MainMenuView2.Listener.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = zero(types[i]);
+            }
+            Object result = method.invoke(listener, args);
+            expected.add(method.getName());
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) assertEquals(true, result);
+            else assertEquals(zero(type), result);
+        }
+        assertEquals(expected, told);
+    }
 }
